The document details screen copes badly with missing data. Opened without a document id, it stays empty and gives no explanation, and a blank id is still sent off as a request. If the reply holds no document, or a document without a publish time, the user reads "发布人：null". Please make the screen say briefly, where the title goes, that the id is missing or that no details were obtained, and send no request for a blank id. Publisher and type lines without content should be hidden, and so should the attachment list when there are no attachments. Complete documents must read as they do today.

This screen has two inputs it does not control: the "data" extra in the intent and the document that arrives in getOfficialDocMsgDetails. Both are nullable, and the present code tolerates null in the sense that it does not crash. It does not turn null into anything sensible for the reader, though, so I want to decide what each incomplete input should look like.

The id comes first. The only condition before the request is id != null. A null id skips the call and nothing else happens, which the comment above the intent line openly describes as keeping the empty layout. An empty string passes that condition, so mOfficialPresenter is asked for the document with id "". No such document can sensibly exist, and the best outcome is an empty reply after a pointless round trip.

The reply has a worse flaw. The publisher line is built as "发布人："+data?.publishtime, and Kotlin's string concatenation renders a null operand as the word null. With data equal to null, the title and type become empty while the publisher line reads "发布人：null". The same text appears for a real document whose publishtime is null, so this does not depend on the whole document being absent. With the new code, a null document puts "未获取到公文详情" in the title and hides the publisher line, the type line and the attachment list. A real document with a null publishtime keeps its title and loses only the publisher line.

The attachments have a gap in both directions. When attachs is null, neither the adapter nor the visibility of lstAppendix is touched, so whatever an earlier reply put there would remain under the new title. When attachs is an empty list, the list is made visible with nothing in it. Both cases mean that the document has no attachments, so both should end with the list hidden. I only need to change the visibility for that: a hidden list cannot be tapped, and the next non-empty list goes through setNewData before it is shown again.

For the missing id I consider calling finish() with a toast. That would close the screen under the user, and a toast is easy to miss. The title view is already there and is where the reader looks first, so a sentence in it explains the state and leaves the back button to the user. It also works equally well for a null document, so one private function, showUnavailable, serves both situations and takes the message as its parameter. The two messages differ because the causes differ: one is an unusable id, the other is a reply without a document. I word the second one neutrally, because a null reply does not tell me whether the document was deleted or could not be loaded.

For the publisher and type lines I want one rule, not two separate conditions. A small showLine function takes the view, a label and the value, and hides the view when the value is null or blank. Replacing null with an empty string would be shorter, but it would leave a bare "发布人：" on the screen, which is only slightly better than what is there now. The value parameter is Any?, because the present concatenation accepts any type and I do not want to assume more about publishtime than that. The function also clears the text of a hidden view, so no old text is left behind in it.

Hiding a line means that it must be shown again when content arrives. showLine therefore sets the visibility on every call, to VISIBLE or to GONE. Otherwise a good reply after a bad one would fill views that stay hidden. This assumes that the layout shows both lines by default, which is probably so, since the present code sets their text and never their visibility. It is worth a quick look at the layout. The title is never hidden, because it either carries the document name or the message.

The id check needs some care with Kotlin's smart casts. The id property is mutable, which is why the present code uses !!. If I copy it into a local val and test docId != null && docId.isNotBlank(), the compiler can treat docId as a non-null String inside the branch, and the !! is no longer needed. I spell out the two conditions instead of using isNullOrBlank, because smart casting after that function depends on the Kotlin version. An id with content is passed on exactly as it was received, without trimming.

The order inside the setup method matters as well. The message goes into the else branch at the end, after the presenter has been created, so the new branch does not cut the setup short. The comment at the intent line has to change, because it would otherwise still promise an empty layout, and the description at the top of the file should mention the hidden lines and the message.

A document with all its fields goes through the same assignments as before. For a publishtime of "2019-05-01", the publisher line reads "发布人：2019-05-01" under the present lines and under the new ones. An existing test starts this activity with the "data" extra set to "o1". That id is neither null nor blank, so the request is still sent with "o1".

New tests should pin down the incomplete inputs. Starting without the extra, and starting with "" or a few spaces, should give "公文编号为空，无法查看详情" in the title and no request. Passing null to getOfficialDocMsgDetails should give the other message, with both lines and the list hidden. A document with a null publishtime should show its title and no publisher line, and an empty attachs should leave lstAppendix hidden. The most useful case is a sequence: first null, then a complete document, after which every view must be visible again. The reverse order, a document with attachments followed by one without, should end with the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one official document's details. It reads the document id from the "data" extra and asks
  * OfficialDocumentPresenter for that document. The presenter answers through
- * getOfficialDocMsgDetails, which fills the title, publisher line, type and attachment list.
+ * getOfficialDocMsgDetails, which fills the title, publisher line, type and attachment list, and
+ * hides those of the last three that have no content. Without a usable id, or without a document
+ * in the reply, a short message takes the place of the title.
  * Tapping an attachment passes it to AppendixUtils.openAppendix, and the presenter is released in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.ixlalor.oa.R
 import com.ixlalor.oa.databinding.ActivityOfficialDocumentDetailsBinding
 import com.ixlalor.oa.model.AppendixResponse
@@ -30,6 +33,11 @@
     private var mBinding:ActivityOfficialDocumentDetailsBinding?=null
     private var mAppendixAdapter: RemoteAppendixAdapter? = null
 
+    private companion object {
+        const val MSG_ID_MISSING = "公文编号为空，无法查看详情"
+        const val MSG_NO_DETAILS = "未获取到公文详情"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be bound before initView and initEvent run, because both reach the views
@@ -43,8 +51,8 @@
         //设置toolbar标题
         val officialDocDetailsTitle = getString(R.string.official_doc_details_title)
         setToolbarTitle(officialDocDetailsTitle)
-        // If the extra is missing, id stays null, no request is sent and the screen keeps its
-        // empty layout.
+        // A missing or blank extra identifies no document. That case is handled at the end of this
+        // method, once the views and the presenter are set up.
         id = intent.getStringExtra("data")
         //初始化附件列表数据适配器
         mAppendixAdapter = RemoteAppendixAdapter()
@@ -59,10 +67,13 @@
         // The presenter is created only after the adapter is attached, so a reply that reaches
         // getOfficialDocMsgDetails finds the adapter ready.
         mOfficialPresenter = OfficialDocumentPresenter(this@OfficialDocumentDetailsActivity)
-        if (id != null) {
-            // The !! is needed because id is a mutable property, so Kotlin cannot smart-cast it
-            // even after the null check.
-            mOfficialPresenter?.getOfficialDocMsgDetails(id!!)
+        // id is a mutable property, so Kotlin can only smart-cast a local copy of it.
+        val docId = id
+        if (docId != null && docId.isNotBlank()) {
+            mOfficialPresenter?.getOfficialDocMsgDetails(docId)
+        } else {
+            // No request is sent, so no reply will ever fill the screen.
+            showUnavailable(MSG_ID_MISSING)
         }
 
     }
@@ -77,16 +88,23 @@
         }
     }
     override fun getOfficialDocMsgDetails(data: OfficialDocMsg?) {
+        if (data == null) {
+            showUnavailable(MSG_NO_DETAILS)
+            return
+        }
         //公文详情对象
-        mBinding?.tvTitle?.text=data?.officialDocName
-        mBinding?.tvPublisher?.text="发布人："+data?.publishtime
-        mBinding?.tvMsgType?.text=data?.officialTypeName
+        mBinding?.tvTitle?.text=data.officialDocName
+        showLine(mBinding?.tvPublisher, "发布人：", data.publishtime)
+        showLine(mBinding?.tvMsgType, "", data.officialTypeName)
         //附件列表数据
-        val attachs =data?.attachs
-        // A null attachment list leaves the list's visibility and contents as they were.
-        if (attachs != null){
+        val attachs =data.attachs
+        // A null list and an empty list both mean that the document has no attachments. Hiding the
+        // list also keeps attachments of an earlier reply off the screen.
+        if (attachs != null && attachs.isNotEmpty()){
             mAppendixAdapter?.setNewData(attachs)
             mBinding?.lstAppendix?.visibility = View.VISIBLE
+        } else {
+            mBinding?.lstAppendix?.visibility = View.GONE
         }
 
     }
@@ -100,6 +118,27 @@
 
     }
 
+    /** 显示一行内容，内容为空时隐藏该行
+     *
+     */
+    private fun showLine(view: TextView?, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        val hasContent = content.isNotBlank()
+        view?.text = if (hasContent) label + content else ""
+        // The visibility is set both ways, so a line hidden by one reply returns with the next.
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /** 没有可显示的公文时，在标题处显示提示
+     *
+     */
+    private fun showUnavailable(message: String) {
+        mBinding?.tvTitle?.text = message
+        showLine(mBinding?.tvPublisher, "", null)
+        showLine(mBinding?.tvMsgType, "", null)
+        mBinding?.lstAppendix?.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mOfficialPresenter?.onDestory()
